These tests leave some of what the handler promises unchecked. The delegation check confirms only that the same builder reaches the next handler. A handler that changed the tag, the notification id or the message bundle on the way would still pass. The image checks only ask whether a drawable exists. So nothing shows that the background really comes from the given file. Nothing covers a message that brings its own large image through its image path, with or without a configured icon. The suite should pin down all three so regressions in the chain or in image loading show up.

The helper `handle` wraps the message in a Bundle under "msg" and runs `CustomNotificationHandler` with "news" and 7. It records the builder that reaches the next `NotifyHandler` in `delegated`, then asserts one entry that is the same builder. The next handler also receives a tag, an id and a Bundle, and the callback throws all three away. If the handler passed on an empty bundle, a copy, a different tag or a zero id, every test would still pass. Later handlers in the chain rely on those values as much as on the builder, so the helper should check them on every call.

I could check these inside the anonymous `NotifyHandler` with assertions. An AssertionError thrown there, though, passes back through `CustomNotificationHandler`, which probably catches failures to log "custom error:". The assertion could be swallowed, and the test would see nothing. Recording the values and asserting after the call avoids that. So I keep three more lists beside `delegated` for the tags, the ids and the bundles. `handle` asserts that the single entry of each is "news", 7 and the very bundle it built.

The comment above the `assertEquals(1, delegated.size())` line says any call after the first needs the list cleared. With four lists, that puts four clear calls in any test that calls `handle` more than once. Instead, `handle` empties all four lists before it runs the handler, so each call checks only its own delegation. That comment becomes false, so I rewrite it to say every path delegates once and passes on the same builder, tag, id and bundle. The field comment changes too: the lists still start empty per instance, but `handle` now empties them itself. Clearing them again elsewhere stays harmless.

Next, the image checks. Style one writes `new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB)` to bg.png and then only asserts that the background ImageView has a drawable. A Java image of that type starts with every pixel zero, so the file is solid black. Any drawable at all satisfies `assertNotNull`, including a placeholder the handler might fall back to when decoding fails.

To make the check mean something, the file needs a colour of its own, and the test should sample the decoded image. The class already runs with `GraphicsMode.Mode.NATIVE`, so drawing into a real Bitmap gives real pixels. I add a `writePng` helper that fills a BufferedImage of a given size with one RGB value through `setRGB` and writes it to the cache dir. A `centreColour` helper draws a drawable into an ARGB_8888 Bitmap of its intrinsic size and returns the centre pixel. I clamp the size to at least 1 so a drawable without intrinsic size still draws. I sample the centre, not a corner or the size, because the handler may scale, crop or round the image. A uniformly filled file keeps its colour at the centre through any of that, while the dimensions might not survive.

I avoid `java.awt.Color` and its `Graphics2D` fill because the file already imports `android.graphics.Color`, and `setRGB` with a plain int needs neither. For blue, the RGB value is 0x0000FF. PNG from TYPE_INT_RGB carries no alpha, so Android decodes it opaque and `getPixel` should return 0xFF0000FF, which is `Color.BLUE`.

Style one then writes a 40 by 20 file filled with 0x0000FF. It keeps the `assertNotNull` on the background drawable and adds `assertEquals(Color.BLUE, centreColour(background))`. Today a black file and any fallback image both pass. With the new lines, only the decoded file passes.

The large icon gets the same treatment. `styleTwoShowsLargeIcon` sets no image path, and its comment says the icon comes from the configured notification icon. The only path case is the failure one, where a missing file makes drawing fail. A message whose image path points at a real file is never tested, though that is the normal way a push brings its own picture.

I add a test for style 2 that writes a 40 by 40 blue PNG, sets it with `setImagePath`, and expects the large icon visible with a blue centre. The configured icon, `sym_def_app_icon`, stays set in `setUp`. So this also shows the path wins over the config: the default icon's centre is probably not pure blue.

A second new test sets `PushConfig.setNotificationIcon(0)`, as the hidden-icons test does, and gives only the image path. That test shows a message with no icon source gets a hidden large icon. With a file it should be visible and blue. Both new tests go through `handle`, so they also get the tag, id and bundle checks for free.

A few edge cases. The decoded bitmap's intrinsic size depends on screen density, but `centreColour` draws at whatever intrinsic size the drawable reports, and the colour is uniform, so density doesn't matter. If the handler wraps the image in a drawable that is not a BitmapDrawable, drawing through the plain `Drawable` API still works, which is why I don't cast. The new imports are `android.graphics.Bitmap`, `android.graphics.Canvas` and `android.graphics.drawable.Drawable`. Bitmap and Canvas sit in alphabetical order before Color, and the drawable import right after it.

Nothing existing is loosened. Every old assertion stays, and the background check only gains a stronger one beside it. The test names and the shape of `handle` stay as they are. Tests that previously cleared `delegated` keep working, since clearing an already cleared list changes nothing.

@@ -18,7 +18,10 @@
 import android.app.Notification;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -50,9 +53,13 @@
 public class CustomNotificationHandlerTest {
     private Application app;
     /**
-     * JUnit makes a new instance for each test, so this list starts empty every time.
+     * What reaches the next handler. JUnit makes a new instance for each test, and handle empties
+     * these lists before each call as well.
      */
     private final List<Notification.Builder> delegated = new ArrayList<>();
+    private final List<String> delegatedTags = new ArrayList<>();
+    private final List<Integer> delegatedIds = new ArrayList<>();
+    private final List<Bundle> delegatedMessages = new ArrayList<>();
     private Notification.Builder builder;
 
     @Before
@@ -77,18 +84,28 @@
      * Handles the message as the push core does and returns the custom view inflated, or null.
      */
     private View handle(MobPushNotifyMessage msg) {
+        // Starts from empty lists, so each call checks only its own delegation.
+        delegated.clear();
+        delegatedTags.clear();
+        delegatedIds.clear();
+        delegatedMessages.clear();
         Bundle bundle = new Bundle();
         bundle.putSerializable("msg", msg);
         new CustomNotificationHandler(new NotifyHandler() {
             @Override
             public void handle(String tag, int notificationId, Notification.Builder b, Bundle message) {
                 delegated.add(b);
+                delegatedTags.add(tag);
+                delegatedIds.add(notificationId);
+                delegatedMessages.add(message);
             }
         }).handle("news", 7, builder, bundle);
-        // Every path must delegate exactly once with the same builder, so any call after the first
-        // needs the list cleared.
+        // Every path must delegate exactly once, passing on the same builder, tag, id and bundle.
         assertEquals(1, delegated.size());
         assertSame(builder, delegated.get(0));
+        assertEquals("news", delegatedTags.get(0));
+        assertEquals(Integer.valueOf(7), delegatedIds.get(0));
+        assertSame(bundle, delegatedMessages.get(0));
         RemoteViews views = builder.build().contentView;
         // contentView stays null when no custom view was set, which the last test expects.
         return views == null ? null : views.apply(app, new FrameLayout(app));
@@ -99,11 +116,39 @@
         return root.findViewById(app.getResources().getIdentifier(name, "id", app.getPackageName()));
     }
 
+    /**
+     * Writes a real PNG of the given size filled with one colour, so a decoded image can be told
+     * apart from the configured icon or a placeholder by sampling its centre.
+     */
+    private File writePng(String name, int width, int height, int rgb) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                image.setRGB(x, y, rgb);
+            }
+        }
+        File file = new File(app.getCacheDir(), name);
+        ImageIO.write(image, "png", file);
+        return file;
+    }
+
+    /**
+     * Draws the drawable into a bitmap of its own size and returns the colour at its centre, which
+     * survives any scaling or cropping of a one-colour image.
+     */
+    private int centreColour(Drawable drawable) {
+        int width = Math.max(1, drawable.getIntrinsicWidth());
+        int height = Math.max(1, drawable.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap.getPixel(width / 2, height / 2);
+    }
+
     @Test
     public void styleOneShowsTextsSmallIconAndBackground() throws Exception {
-        File png = new File(app.getCacheDir(), "bg.png");
-        // Writes a real 40x20 PNG so the background has a file to decode.
-        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", png);
+        // A real blue 40x20 PNG, so the background has a file to decode.
+        File png = writePng("bg.png", 40, 20, 0x0000FF);
         MobPushNotifyMessage msg = message(4, 1);
         msg.setBackGroundPath(png.getPath());
 
@@ -119,7 +164,10 @@
         ImageView small = find(view, "mobpush_custome_small_icon");
         assertEquals(View.VISIBLE, small.getVisibility());
         assertNotNull(small.getDrawable());
-        assertNotNull(((ImageView) find(view, "mobpush_notification_bg")).getDrawable());
+        Drawable background = ((ImageView) find(view, "mobpush_notification_bg")).getDrawable();
+        assertNotNull(background);
+        // The background is the blue file, not a placeholder.
+        assertEquals(Color.BLUE, centreColour(background));
         // Style 1 shows no large icon.
         assertEquals(View.GONE, find(view, "mobpush_custom_large_icon").getVisibility());
         // The whole day's list is searched, so entries from earlier tests in this JVM also count.
@@ -133,6 +181,27 @@
         assertEquals(View.VISIBLE, large.getVisibility());
         assertNotNull(large.getDrawable());
         assertTrue(TestHost.loggedToday().toString().contains("\"info\":\"cust2\""));
+    }
+
+    @Test
+    public void styleTwoPrefersImagePathForLargeIcon() throws Exception {
+        // The configured icon is still set, so a blue centre shows the file was used instead.
+        MobPushNotifyMessage msg = message(4, 2);
+        msg.setImagePath(writePng("large.png", 40, 40, 0x0000FF).getPath());
+        ImageView large = find(handle(msg), "mobpush_custom_large_icon");
+        assertEquals(View.VISIBLE, large.getVisibility());
+        assertEquals(Color.BLUE, centreColour(large.getDrawable()));
+    }
+
+    @Test
+    public void imagePathAloneGivesLargeIcon() throws Exception {
+        // Without a configured icon the image path is the only source, and it is enough.
+        PushConfig.setNotificationIcon(0);
+        MobPushNotifyMessage msg = message(4, 2);
+        msg.setImagePath(writePng("only.png", 40, 40, 0x0000FF).getPath());
+        ImageView large = find(handle(msg), "mobpush_custom_large_icon");
+        assertEquals(View.VISIBLE, large.getVisibility());
+        assertEquals(Color.BLUE, centreColour(large.getDrawable()));
     }
 
     @Test
